In PLAY, when the slot view is showing, the deck dialog always leaves the player on the deck screen. Both the left button and the confirming button refresh the slots and stay. That suits a dialog raised while arranging cards, but not one raised because the player is on the way out: having answered it, they still have to leave a second time. Let the code that raises the dialog state that the player is leaving, so that either answer in PLAY closes the screen and confirming still commits the cards first. Dialogs that do not ask for this must behave as they do today.

The listener decides what happens to the deck screen from two things only: the activity's mode and whether the slot view is showing. In PLAY both button branches test `activity.adapter != null && activity.adapter.showingDeck`. When that holds, the left button reloads the slots and refreshes the view, while any other button commits the cards and then refreshes the view. Only when it does not hold does the activity finish, as the class comment says. Nothing in the listener records why the dialog was raised, so a dialog that asks about unsaved cards on the way out gets the same ending as one raised in the middle of arranging them.

Take PLAY with a non-null adapter, `showingDeck` true and a click on `ButtonType.LEFT_BUTTON`. Today the condition is true, `loadSlots` runs with the fragment's player ids and card ids, the filters are cleared and the screen stays. For a listener told that the player is leaving, the same click makes the condition false, so the reload is skipped and the activity finishes. With any other button and the same state, `commitCardsInPlay` still runs first, the status becomes `NOTHING_TO_SAVE` and the save button is updated. Only the last step differs: today the slots are refreshed and the screen stays, while the leaving listener finishes.

The information has to come from whoever builds the listener. `DeckActivity` passes `new DeckDialogButtonListener(this)` straight to `withButtonListener`, so a chained method that returns the listener fits that expression without a temporary variable. The one-argument constructor keeps its signature and the new field starts as false, which means that existing call compiles as before and gets the same result. Guessing the intent from `tag` is tempting, since it already arrives with each click, but that would tie the listener to tag strings chosen elsewhere, and a renamed tag would silently bring back the old ending.

Both branches ask the same question, namely whether the player stays on the slots, so I want one private method to answer it. If I added the flag to each condition separately, the two could drift apart and one answer would close the screen while the other did not. The method checks the flag first, then the adapter for null, then `showingDeck`, which keeps the present null safety. For a default listener it reduces to exactly today's expression.

When the player leaves with the left button, I deliberately do not reload the slots or touch the save status. Finishing directly is already what the left button does in PLAY when the slot view is hidden, so leaving takes a route that exists today. It does rest on the activity not saving pending cards by itself while it closes. That is probably so, given that the hidden-slot route relies on it already, but it is worth checking in `DeckActivity` before the option is used there. A null adapter gives the same ending with or without the option: the activity finishes.

EDIT needs nothing, because according to the class comment it always finishes, and ELIGIBLE_CARDS keeps getting no action. The class comment describes staying on the slots as the only outcome for PLAY with the slot view showing, which stops being the whole truth, so it has to say that this is the default and what the option changes. Choosing which dialogs count as leaving belongs to the activity, so the existing dialog keeps its present behaviour until its call site opts in.

A test should pin the four PLAY combinations with `showingDeck` true: each button, with and without the option. The default listener must not finish the activity, and the left button must still call `loadSlots`. The leaving listener must finish once for either button, must call `commitCardsInPlay` before finishing for the confirming one, and must never call `loadSlots` for the left one. A further case with the adapter null should finish for both kinds of listener, and every click should still return true.

@@ -5,6 +5,10 @@
  * otherwise it finishes the activity. Any other button commits the cards in play in PLAY or saves
  * the deck in EDIT, marking nothing to save; PLAY then stays only when the slot view shows, while
  * EDIT always finishes. ELIGIBLE_CARDS gets no action, and every click returns true.
+ *
+ * That is the default. After closingActivity() the listener never stays on the slot view in PLAY:
+ * the left button finishes the activity without reloading the slots, and any other button commits
+ * the cards in play and then finishes. The other modes are not affected.
  */
 package com.pelnovan.android.activity.deck;
 
@@ -13,9 +17,21 @@
 
 class DeckDialogButtonListener implements ButtonListener {
     final DeckActivity activity;
+    private boolean closesActivity = false;
 
     DeckDialogButtonListener(DeckActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Use for a dialog that is raised because the player is leaving the deck screen. In PLAY every
+     * button then finishes the activity, even when the slot view is showing.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    DeckDialogButtonListener closingActivity() {
+        closesActivity = true;
+        return this;
     }
 
     @Override
@@ -23,7 +39,7 @@
         if (type == ButtonType.LEFT_BUTTON) {
             switch (activity.mode) {
                 case PLAY:
-                    if (activity.adapter != null && activity.adapter.showingDeck) {
+                    if (staysOnSlotView()) {
                         activity.adapter.loadSlots(activity.deckFragment.getPlayerIds(), activity.deckFragment.getCardIds());
                         activity.clearFilters();
                         activity.deckFragment.hideSelectedCard();
@@ -44,7 +60,7 @@
                     activity.commitCardsInPlay();
                     activity.setSaveStatus(DeckActivity.DeckSaveStatus.NOTHING_TO_SAVE);
                     activity.updateSaveButton();
-                    if (activity.adapter != null && activity.adapter.showingDeck) {
+                    if (staysOnSlotView()) {
                         activity.clearFilters();
                         activity.deckFragment.hideSelectedCard();
                         activity.deckFragment.fillCardSlots();
@@ -63,4 +79,12 @@
         }
         return true;
     }
+
+    // Only asked in PLAY: whether the player goes on arranging cards after the dialog
+    private boolean staysOnSlotView() {
+        if (closesActivity) {
+            return false;
+        }
+        return activity.adapter != null && activity.adapter.showingDeck;
+    }
 }
